The hours that count as morning and afternoon are fixed in HomeStateCallback, so a home screen for early risers or night-shift users cannot label the time of day differently. Let whoever constructs it choose those hours, with today's boundaries as the default.

The callback reads the current hour and turns it into timeOfDay by testing two literal ranges, 5..11 for morning and 12..16 for afternoon, with everything else falling through to evening. The constructor accepts only fragment and caseIndex, so a caller cannot influence that decision. For someone who gets up at four, 04:30 is labelled evening, and the only remedy is to change the literals for everyone.

I add the two ranges as constructor parameters, morningHours and afternoonHours, defaulting to the current literals. The constructor is the right place because caseIndex already fixes the behaviour there. Passing IntRange values keeps the existing in checks, and evening stays the fallback, so it needs no range of its own. A third range would also raise the question of how to express a period that crosses midnight. I keep the three label strings as they are, because whatever consumes timeOfDay probably compares against them.

With the defaults, hour 4 gives evening, hour 11 gives morning and hour 17 gives evening, exactly as now. If a caller passes 4..10 for the morning and 11..16 for the afternoon, hour 4 becomes morning, where the present code says evening, and hour 11 becomes afternoon, where it says morning. The ranges may leave a gap, which counts as evening, or overlap, in which case morning wins because it is tested first. Both rules belong in the KDoc, since a caller can now run into them.

Existing two-argument calls in Kotlin compile unchanged thanks to the defaults. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code. The comment above the range checks states the fixed hours, so it has to describe the configurable rule instead. Tests should pin the default boundaries at hours 4, 5, 11, 12, 16 and 17, plus one custom pair with an overlap; because the hour comes from LocalTime.now(), they need a way to control the current time.

@@ -21,10 +21,17 @@
 import app.signin.RuleState
 import app.signin.WeeklyProgressResult
 
-/** Applies an observed value to [fragment]; [caseIndex] selects which value is handled. */
-class HomeStateCallback(
+/**
+ * Applies an observed value to [fragment]; [caseIndex] selects which value is handled.
+ *
+ * [morningHours] and [afternoonHours] are the hours of the day, 0 to 23, that case 3 treats as
+ * morning and afternoon. An hour in neither counts as evening; an hour in both counts as morning.
+ */
+class HomeStateCallback @JvmOverloads constructor(
     val fragment: HomeFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val morningHours: IntRange = 5..11,
+    val afternoonHours: IntRange = 12..16
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?): Unit {
@@ -74,10 +81,10 @@
                     fragment.uiState.subtitle2.value = streakMsg
 
                     val hour = LocalTime.now().hour
-                    // Hours 5 to 11 count as morning and 12 to 16 as afternoon; anything else,
-                    // such as 17:00 or 03:00, counts as evening.
-                    val morning = hour in 5..11
-                    val afternoon = hour in 12..16
+                    // Anything outside both ranges counts as evening; with the default ranges
+                    // that includes 17:00 and 03:00.
+                    val morning = hour in morningHours
+                    val afternoon = hour in afternoonHours
                     val timeOfDay =
                         if (morning) "morning" else if (afternoon) "afternoon" else "evening"
 
